The renderer's atlas slot pool is built once and then returned forever, even if the renderer's atlas width, height or buffer count later change. After such a change, callers keep getting slots whose first buffer is sized for the old dimensions and whose count no longer matches the renderer. This can under-size or over-size every slot. Asking for the slot pool should return a pool that matches the renderer's current dimensions and buffer count. It should rebuild the pool when they no longer agree, and still hand back the same cached pool when nothing has changed.

Today the kind-1 branch of get() reads renderer.slotsRef. If the reference is empty, it waits on the ready latch for up to one second and calls resolveAtlasDims(0) on timeout. It then reads atlasWidth, atlasHeight and bufferCount, allocates that many AtlasSlot objects, and stores the finished AtlasSlotPool in slotsRef. If the reference already holds a pool, the branch returns it without looking at anything else. The cached pool records its own width and height, and its slots array carries the count. Those values are never compared with the renderer's fields again.

So the cache has no notion of staleness. Take a pool built at 1920x1080 with three buffers, where the renderer later moves to 1280x720. The current code keeps returning three slots whose first buffers are 2073600 bytes each, and the pool still reports width 1920 and height 1080. Anything that trusts pool.width and pool.height to match the renderer now works with the wrong geometry. If bufferCount grows from three to four, callers never see a fourth slot. The comment above the branch even states the behaviour: the pool is built once and later calls return it.

What I want is for a cached pool to be reused only when it still agrees with the renderer. That means pool.width equals atlasWidth, pool.height equals atlasHeight, and pool.slots.length equals bufferCount. When any of the three differs, the branch builds a fresh pool from the current values and stores it in slotsRef in place of the old one. In the example, the next call after the switch returns three slots with 921600-byte first buffers and a pool reporting 1280 by 720. The second buffer keeps its fixed 3145728 bytes, and each slot still gets an empty SubtitleBitmap.

I considered just clearing slotsRef whenever the renderer's dimensions change. That would have to happen inside the renderer wherever atlasWidth, atlasHeight or bufferCount are written, and it would spread the concern over another class. The check belongs where the pool is handed out, because this branch both builds the pool and decides when the cached one may be reused. Comparing three ints on each call costs next to nothing.

To avoid duplicating the allocation loop for the first-build and rebuild paths, I move it into a private static helper, buildSlotPool. It reads the dimensions and count, fills the slots array, and returns a fully populated pool. A second small helper, matchesRenderer, holds the comparison. The branch itself shrinks to a single flow: fetch the cached pool; if it is null, do the latch wait and fallback; otherwise, if it matches, return it; in every other case, build, store and return.

The latch wait stays tied to the empty case only. The latch guards the first resolution of the atlas dimensions. Once a pool exists, those dimensions have been resolved at least once, either by the latch or by resolveAtlasDims(0). Waiting again on a rebuild would be pointless after a normal countdown. After a timeout it would be harmful, since every rebuild would stall for a full second. The ordering guarantee stays the same: on the first build, the dimensions are read only after the wait or the fallback call. On a rebuild, they are the values that just failed the comparison. The pool is still stored in slotsRef only after all its fields are set, because the helper returns it complete.

There is one edge I want to be honest about. If another thread still holds the old pool when a rebuild happens, it keeps using the old buffers until it asks again. Nothing frees them explicitly; the direct buffers become unreachable once nobody references the old pool. Concurrent callers that both see a stale or empty pool may each build one, and the last set wins. The existing first-build path already has that race, so I am not making it worse. I also keep set rather than introducing a compare-and-set, since I only know slotsRef through get and set here.

Callers that ask twice without anything changing must still get the identical object. The test that calls the acquireSlots callable twice on its renderer and asserts the same pool relies on that. Since nothing in between should touch atlasWidth, atlasHeight or bufferCount, the comparison passes and the cached pool comes back. That needs to stay true. The renderer probably creates these callables with kind 1 for acquireSlots too, so its own callers pick up the new behaviour without any change on their side.

The comments need updating to stay true. The class header says the pool is built and cached on first use, and the kind field's doc says kind 1 returns the slot pool. Both should mention that the pool is rebuilt when it no longer matches the renderer. The inline comment claiming later calls never wait and always return the first pool has to say instead that a matching cached pool is returned without waiting. The comments about dimension reading and slot contents move into the helper along with the code they describe.

A test should pin down three things. The first is the existing identity on repeated calls. The second is that after changing atlasWidth, atlasHeight or bufferCount on the renderer, the next call returns a different pool whose width, height and slot count equal the new values, with first buffers of width times height capacity. The third is that a further call after that returns the new pool again rather than rebuilding once more.

@@ -1,8 +1,9 @@
 /*
  * Bound callable whose get() picks one action by the kind fixed at construction. It can read a
- * renderer's state generation, build and cache a renderer's atlas slot pool on first use, or queue
- * a view refresh on the main activity's pipView. Any Throwable raised inside is rethrown unchanged
- * and unchecked.
+ * renderer's state generation, build and cache a renderer's atlas slot pool (rebuilding it when the
+ * renderer's atlas dimensions or buffer count no longer match the cached pool), or queue a view
+ * refresh on the main activity's pipView. Any Throwable raised inside is rethrown unchanged and
+ * unchecked.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ActionCallable extends BoundCallable implements ValueSupplier {
     /**
-     * Selects the branch in get(): 0 and 2 read the state generation, 1 returns the slot pool, and
-     * any other value runs the activity branch.
+     * Selects the branch in get(): 0 and 2 read the state generation, 1 returns the slot pool
+     * (rebuilt if it no longer matches the renderer), and any other value runs the activity branch.
      */
     public final int kind;
 
@@ -39,38 +40,21 @@
                 case 1 -> {
                     SurfaceAtlasRenderer renderer = (SurfaceAtlasRenderer) this.receiver;
                     AtlasSlotPool existing = (AtlasSlotPool) renderer.slotsRef.get();
-                    // The pool is built once and stored in slotsRef, so later calls return it
-                    // without waiting on the latch.
+                    // A cached pool that still matches the renderer's dimensions and buffer count
+                    // is returned without waiting on the latch; a stale one is rebuilt.
                     if (existing == null) {
                         // Waits up to one second for the ready latch. On timeout it calls
                         // resolveAtlasDims(0) before the dimensions are read.
                         if (!renderer.readyLatch.await(1L, TimeUnit.SECONDS)) {
                             renderer.resolveAtlasDims(0);
                         }
-                        // Dimensions and count are read only after the wait or the fallback call,
-                        // so the pool is sized from the values in place at that point.
-                        int width = renderer.atlasWidth;
-                        int height = renderer.atlasHeight;
-                        int count = renderer.bufferCount;
-                        AtlasSlot[] slots = new AtlasSlot[count];
+                    } else if (matchesRenderer(existing, renderer)) {
+                        return existing;
+                    }
 
-                        for (int i = 0; i < count; ++i) {
-                            // Each slot gets a native-order direct buffer of width*height bytes
-                            // (1920x1080 gives 2073600), a second direct buffer of 3145728 bytes
-                            // and an empty SubtitleBitmap.
-                            slots[i] = new AtlasSlot(i,
-                                    Objects.requireNonNull(ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder())),
-                                    Objects.requireNonNull(ByteBuffer.allocateDirect(3145728).order(ByteOrder.nativeOrder())),
-                                    new SubtitleBitmap(0));
-                        }
-
-                        existing = new AtlasSlotPool();
-                        existing.slots = slots;
-                        existing.width = width;
-                        existing.height = height;
-                        // The pool is stored in slotsRef only after all its fields are set.
-                        renderer.slotsRef.set(existing);
-                    }
+                    existing = buildSlotPool(renderer);
+                    // The pool is stored in slotsRef only after all its fields are set.
+                    renderer.slotsRef.set(existing);
                     return existing;
                 }
                 case 2 -> {
@@ -100,6 +84,38 @@
         }
     }
 
+    // True when the cached pool still has the renderer's current atlas size and buffer count.
+    private static boolean matchesRenderer(AtlasSlotPool pool, SurfaceAtlasRenderer renderer) {
+        return pool.width == renderer.atlasWidth
+                && pool.height == renderer.atlasHeight
+                && pool.slots.length == renderer.bufferCount;
+    }
+
+    private static AtlasSlotPool buildSlotPool(SurfaceAtlasRenderer renderer) {
+        // Dimensions and count are read at build time, so the pool is sized from the values in
+        // place at that point.
+        int width = renderer.atlasWidth;
+        int height = renderer.atlasHeight;
+        int count = renderer.bufferCount;
+        AtlasSlot[] slots = new AtlasSlot[count];
+
+        for (int i = 0; i < count; ++i) {
+            // Each slot gets a native-order direct buffer of width*height bytes
+            // (1920x1080 gives 2073600), a second direct buffer of 3145728 bytes
+            // and an empty SubtitleBitmap.
+            slots[i] = new AtlasSlot(i,
+                    Objects.requireNonNull(ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder())),
+                    Objects.requireNonNull(ByteBuffer.allocateDirect(3145728).order(ByteOrder.nativeOrder())),
+                    new SubtitleBitmap(0));
+        }
+
+        AtlasSlotPool pool = new AtlasSlotPool();
+        pool.slots = slots;
+        pool.width = width;
+        pool.height = height;
+        return pool;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
